Pull-to-refresh on the order history screen empties the list before the server has answered. If that request then fails, the user is left with a blank screen and has lost both the orders and the place reached in the paging. Returning to the screen is also unreliable: the last answer can be applied a second time, which repeats its orders or its error message. Existing orders should stay on screen until a fresh first page arrives and survive a failed refresh, and each answer should take effect only once. When fresh orders do arrive, the list should start at the top.

The paging state of this screen is the adapter's rows, `cursor` and `isLastPage`. Pull-to-refresh calls `resetPaging()`, which clears the adapter, sets `isLastPage` to false and sets `cursor` to an empty string, and only then asks the view model for orders. All three are thrown away on the hope that the request succeeds.

The error branch shows what happens when it does not. It stops the spinner and shows the message, and it has nothing to restore because the old state is already gone. Take a list of 20 orders with `cursor` at "abc" and a refresh that fails. Under the present lines the user ends with zero rows, an empty cursor and a message. They would be better off not having refreshed at all.

The second problem sits in the observer. It is registered with `getViewLifecycleOwner()`, so each rebuilt view registers a new one, and LiveData hands its current value to every new observer. The view model is probably the same one across such a rebuild, and the check on `adapter.isEmpty()` exists because the adapter keeps its rows. So on coming back, the last success goes through the success branch again and reaches `adapter.updateOrders(data)` again.

The comment on `resetPaging()` says that without clearing, rows are added after the old ones. With two pages of 10 orders loaded, going to another screen and back therefore gives 30 rows, the last 10 of them repeated. If the last value was an error instead, its message pops up again although nothing new has failed.

Both problems come from the same gap: the fragment does not know which request an answer belongs to, or whether it has already used that answer. I want to record exactly that. `pendingLoad` says whether nothing, a first page or a next page is under way, and `handledResult` keeps the last success or error that was applied.

With the pending kind known, clearing moves to the moment a first page arrives. `showPage` clears the adapter for a first page, then takes the cursor, sets `isLastPage` and passes the data on. In the failed refresh above, nothing touches the rows or the cursor, so the user keeps 20 orders and the next scroll load still sends "abc". When the refresh succeeds, the old rows go and the new page takes their place in the same call.

An alternative is to copy the old cursor and flag before a refresh and put them back on error. That does not bring back the rows, because the adapter is cleared in place and I would need a way to read its contents out and load them again. Delaying the clear needs no copy and keeps the list visible while the refresh runs.

For repeated answers I considered ignoring every result that arrives while nothing is pending. That is fragile: if the screen returns with an empty list and starts a new request, an old error delivered first would use up the pending mark, and the real answer would be ignored. Comparing the `Resource` reference is more precise, since LiveData redelivers the same object. The comparison applies only to success and error. A redelivered loading state has to pass, because a rebuilt view needs its spinner switched on while the request is still running.

The three places that call `loadOrders` with the same arguments become one method, `requestPage`. A first page always sends an empty cursor and a next page sends the stored one. It returns early when a load is already pending, which takes over the job of the spinner check in `onLoadMore`. The spinner follows the loading state, whereas the pending mark is set before the call is made, so it also covers the short stretch before that state arrives, and a view that has just been rebuilt.

That guard also matters on return. If the user leaves during the very first load and comes back before it ends, the adapter is empty, so the present code sends a second first-page request and both answers are added. With the guard only one request exists, and its answer is applied once, whether it arrives before or after the return. A refresh gesture that somehow lands during a pending load is dropped, but that load's answer still stops the spinner, so nothing hangs.

Two details follow from treating a first page as a full replacement. `isLastPage` is now assigned from the cursor on each success instead of a success only ever raising it, so a first page with cursor "abc" reopens paging even if the flag was true before. Also, when the screen returns with an empty list, it asks for the first page explicitly rather than for whatever `cursor` holds, which could be null after a group without orders.

Since old rows now stay visible, the user can scroll down while a refresh runs. When the shorter first page replaces them, the old position means nothing, so I scroll to position 0 after a first page. Next pages must not do that, because the user is reading at the bottom. For the initial load the clear and the scroll have no visible effect.

One case stays as it is. A newly created fragment starts with no handled result, so if the view model survives it, an old value could still be delivered. The request made in `onViewCreated` probably replaces that value with the loading state before the observer becomes active, but this still has to be checked against the view model. The group name should be safe when a redelivered success is skipped, since `groupName` is kept in a field, probably so that a rebuilt view can show it.

Tests should pin down the outcomes rather than the fields. A refresh that fails leaves rows and cursor untouched, and the next scroll load sends the old cursor. A refresh that succeeds shows only the new page, and a next page is added below the existing rows. Rebuilding the view after a success keeps the row count, and rebuilding it after an error shows no second message. Rebuilding it during the first load issues no second request, and the spinner is on until the answer comes.

@@ -4,7 +4,9 @@
  * the refresh spinner on, a success stores the next cursor, marks the last page when that cursor
  * is empty and hands the page to the adapter, and an error stops the spinner and shows the
  * message. The first view, scrolling to the end and pull-to-refresh all request pages through the
- * same call, and refresh resets the paging state first.
+ * same call, one at a time. A refresh leaves the rows and the paging state alone until its first
+ * page arrives, so a failed refresh loses nothing. A result that LiveData delivers again to a
+ * rebuilt view is ignored.
  */
 package tw.com.selrimex.gui.fragment.plus;
 
@@ -39,6 +41,17 @@
 
 public class PlusOrderHistoryFragment extends BaseFragment {
     private static final String TAG = Logger.forClass(PlusOrderHistoryFragment.class);
+
+    /**
+     * The kind of page that has been requested and not answered yet. It decides whether the answer
+     * replaces the rows or is added below them.
+     */
+    private enum PendingLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     /**
      * Created only when still null, so the adapter and its rows outlive the view and are
      * reattached when the view is rebuilt from the back stack.
@@ -51,26 +64,78 @@
      */
     private String groupName;
     /**
-     * Set once a response brings an empty cursor, and it blocks further scroll loads until a
-     * refresh clears it.
+     * True when the last page shown came with an empty cursor. It blocks further scroll loads until
+     * a refresh brings a first page that has more pages after it.
      */
     private boolean isLastPage = false;
     /**
-     * Cursor sent with the next request. An empty cursor asks for the first page, and each
-     * successful response replaces it.
+     * Cursor sent with the next scroll load. Each successful response replaces it, and a failed one
+     * leaves it as it was.
      */
     private String cursor = "";
+    /**
+     * Outlives the view, so a view rebuilt during a load does not start a second one.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    /**
+     * The last success or error that was applied. LiveData delivers its current value again to the
+     * observer of a rebuilt view, and this is how such a repeat is recognised.
+     */
+    private Resource handledResult;
     private NavController navController;
     private OrderViewModel orderViewModel;
 
     /**
-     * Runs before a refresh request so the request starts from the first page with an empty list,
-     * instead of adding rows after the old ones.
-     */
-    private void resetPaging() {
-        adapter.clear();
-        isLastPage = false;
-        cursor = "";
+     * Requests a page unless another request is still unanswered. The rows and the paging state
+     * stay untouched until the answer arrives.
+     */
+    private void requestPage(PendingLoad page) {
+        if (pendingLoad != PendingLoad.NONE) {
+            return;
+        }
+
+        pendingLoad = page;
+        // An empty cursor asks for the first page.
+        String requestCursor = page == PendingLoad.FIRST_PAGE ? "" : cursor;
+        orderViewModel.loadOrders(getContext(), getArguments().getString("group_id"), "history", requestCursor, 0);
+    }
+
+    /**
+     * Marks the pending load as answered by the given success or error and stops the spinner.
+     *
+     * @return the kind of load that was pending
+     */
+    private PendingLoad finishLoad(Resource result) {
+        PendingLoad finishedLoad = pendingLoad;
+        pendingLoad = PendingLoad.NONE;
+        handledResult = result;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        return finishedLoad;
+    }
+
+    /**
+     * Shows a page that has arrived. A first page replaces all rows and starts at the top, any
+     * other page is added after the old ones.
+     */
+    private void showPage(StoreOrderData data, boolean isFirstPage) {
+        if (isFirstPage) {
+            adapter.clear();
+        }
+
+        cursor = data.cursor;
+        // TextUtils.isEmpty is true for both null and "", so either value ends paging. For example,
+        // a cursor "abc" keeps paging on, and the next scroll load sends "abc".
+        isLastPage = TextUtils.isEmpty(cursor);
+        adapter.updateOrders(data);
+
+        // The old rows can be scrolled during a refresh, and that position means nothing in the
+        // new list.
+        if (isFirstPage) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+
+        groupName = data.group.name;
+        binding.textViewGroupName.setText(groupName);
     }
 
     @Override
@@ -111,21 +176,18 @@
         binding.recyclerView.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                // The loading state switches the spinner on, so this check also stops a second
-                // page request while one is still in flight.
-                if (binding.swipeRefreshLayout.isRefreshing() || isLastPage) {
+                if (isLastPage) {
                     return;
                 }
 
-                orderViewModel.loadOrders(getContext(), getArguments().getString("group_id"), "history", cursor, 0);
+                requestPage(PendingLoad.NEXT_PAGE);
             }
         });
 
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetPaging();
-                orderViewModel.loadOrders(getContext(), getArguments().getString("group_id"), "history", cursor, 0);
+                requestPage(PendingLoad.FIRST_PAGE);
             }
         });
 
@@ -164,24 +226,23 @@
                     }
                     case 2: {
                         // success
+                        if (resource == handledResult) {
+                            break;
+                        }
+
+                        PendingLoad finishedLoad = finishLoad(resource);
                         StoreOrderData data = (StoreOrderData) ((Pair) resource.getData()).second;
-                        cursor = data.cursor;
-                        // TextUtils.isEmpty is true for both null and "", so either value ends
-                        // paging. For example, a cursor "abc" keeps paging on, and the next scroll
-                        // load sends "abc".
-                        if (TextUtils.isEmpty(cursor)) {
-                            isLastPage = true;
-                        }
-
-                        adapter.updateOrders(data);
-                        groupName = data.group.name;
-                        binding.textViewGroupName.setText(groupName);
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        showPage(data, finishedLoad == PendingLoad.FIRST_PAGE);
                         break;
                     }
                     case 3: {
                         // error
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        if (resource == handledResult) {
+                            break;
+                        }
+
+                        // The rows and the cursor stay, so scrolling can go on from where it was.
+                        finishLoad(resource);
                         ErrorHandler.show(getContext(), resource.getMessage());
                         break;
                     }
@@ -195,6 +256,6 @@
         if (!adapter.isEmpty()) {
             return;
         }
-        orderViewModel.loadOrders(getContext(), getArguments().getString("group_id"), "history", cursor, 0);
+        requestPage(PendingLoad.FIRST_PAGE);
     }
 }
